When Android recreates the activity while a `BottomActionSheet` is open, for example after a rotation or after the process was killed, restoring the sheet fails with an exception and takes the screen down. The click callbacks cannot survive that step, so the sheet should simply be gone afterwards, and the screen should come back normally. Sheets opened the usual way must behave as they do today.

`BottomActionSheet` is a fragment, so the fragment manager saves it with the activity and later rebuilds it by reflection through a public constructor without arguments. This class offers no such constructor. As the file's opening comment says, each constructor stores two callbacks, so each one needs arguments. The restore therefore ends in `Fragment.InstantiationException`, which is thrown while the activity is being recreated, where no caller of the sheet has a chance to catch it.

The sheet cannot be restored in a useful form. `primaryListener` and `secondaryListener` hold live objects, either a `View.OnClickListener` or a `CommentActionCallback`, and these cannot go into a saved `Bundle`. I could save `mode` and the two flags and draw the same rows again, but the rows would then have nothing to call, and a sheet that ignores taps is worse than none. Moving the callbacks to fragment results would solve that, but `FragmentClickListener` takes a `BottomActionSheet` and `EditCommentClickListener` constructs one, so that change would reach well beyond this class. Closing the restored sheet is the honest outcome, because the user can open it again with working callbacks.

So I add a constructor without arguments that sets `mode` to 2 and puts `Unit` into both listener fields, which are non-null `Any` and must hold something. An `onCreate` override then checks for mode 2 and calls `dismissAllowingStateLoss()`. That call must come after `super.onCreate`, because `DialogFragment` reads its saved back stack id there and needs it to remove the right entry. The removal is only queued at that point, so the fragment can still move on towards its dialog first. For that reason I also set `showsDialog` to false, again after the super call, since that call restores the saved value. With it off, `onCreateDialog` is not asked for a dialog, and its `when (mode)` never has to deal with 2.

Take a comment sheet opened with `showPrimary` true and `showSecondary` false, followed by a rotation. Today the sheet has mode 1 before the rotation, and the restore throws. With the change, the restored instance has mode 2, both flags are false, no dialog appears, and the fragment is removed. A sheet opened through the avatar constructor has mode 0 on its first `onCreate`, so it skips the new block and reaches `onCreateDialog` as before.

The two constructors with arguments keep their signatures, so existing callers still compile. The one visible addition is that other code can now construct the sheet without arguments. Such a sheet closes itself when shown, and the comment on the constructor says whom it is for. The comments on `mode`, the flags and the listeners also have to mention the third case. A test should show a sheet of each kind, recreate the activity, and check that nothing is thrown and that the fragment manager no longer holds the sheet once pending transactions have run. It should also check that a freshly shown sheet still displays its dialog.

@@ -5,6 +5,9 @@
  * mode. onCreateDialog reads mode to pick the layout, and reads the two flags to pick row texts
  * and visibility. The private helpers cast the stored callbacks back to the type the matching
  * constructor supplied, so each helper works only in the mode it belongs to.
+ *
+ * The constructor without arguments is the exception: the fragment manager calls it to restore the
+ * sheet, the callbacks are lost by then, and the restored sheet closes itself without being shown.
  */
 package app.dialog
 
@@ -21,19 +24,19 @@
 
 class BottomActionSheet : BottomSheetDialogFragment {
 
-    // 0: avatar or cover actions, 1: comment actions
+    // 0: avatar or cover actions, 1: comment actions, 2: restored without callbacks, never shown
     private val mode: Int
 
     /**
      * Both flags are set once by a constructor and read only in onCreateDialog, and their effect
-     * differs by mode.
+     * differs by mode. In mode 2 they stay false and are not read.
      */
     private var showPrimary = false
     private var showSecondary = false
 
     /**
-     * Holds a View.OnClickListener in mode 0 and a CommentActionCallback in mode 1; it is typed as
-     * Any so both constructors can fill it.
+     * Holds a View.OnClickListener in mode 0, a CommentActionCallback in mode 1 and just Unit in
+     * mode 2; it is typed as Any so every constructor can fill it.
      */
     @JvmField
     val primaryListener: Any
@@ -64,6 +67,26 @@
         this.showSecondary = showSecondary
         primaryListener = deleteCommentClickListener
         secondaryListener = reportCommentClickListener
+    }
+
+    /**
+     * Meant only for the fragment manager, which needs it to restore the sheet after the activity
+     * was recreated. Use one of the other constructors to show a sheet.
+     */
+    constructor() : super() {
+        mode = 2
+        primaryListener = Unit
+        secondaryListener = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mode == 2) {
+            // The removal is only queued here, so the dialog is switched off too; otherwise
+            // onCreateDialog could still run before the sheet is gone.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
